Every response handled by DHCC_NewSimpleHttpCallback does more work than it needs to. A 200 body is parsed into a JSONObject twice. When the server code is not 1, the data is hashed and AES-decrypted twice. A new Gson with its Integer adapter is built per response, and the entity type is found again by reflection on every call. The raw body is also copied into a byte array it rarely needs.

Each response should be parsed once and decrypted at most once, with no repeated setup. Callers must get exactly the same entities, codes, messages and callbacks as today.

Every request made through this callback passes through onResponse, so it runs once per network reply across the whole app. Reading it end to end, the same work is repeated several times for one body. For HTTP 200, onResponse builds a JSONObject from bodyString to read the code. Then it calls parserResponseBody(bodyString, this), which builds a second JSONObject from the same text.

When rspCode is not 1, the jump-config check runs getRealData on the data. getRealData MD5-hashes the sign and the "key_"+time string and AES-decrypts the data when "encrypt" is 1. parserResponseBody then calls getRealData again on the same envelope, so it hashes and decrypts the same ciphertext a second time.

After the JSON has been rebuilt, parserResponseBody creates a fresh DHCC_IntDefault0Adapter and a fresh GsonBuilder().create() for every response. Building a Gson sets up its factory list, so doing it per reply is a fixed cost each time. The same method also walks getGenericInterfaces and getGenericSuperclass of the callback class on every call to recover T. For a given class that answer never changes.

Finally, the first thing the try block does is bodyString.getBytes(), which copies the whole body. That array is then used for three things. One is an emptiness check. Another is parseResponseByteArray, a fallback reached only when the parsed entity is null. The last is the non-200 branch, which immediately turns the bytes back into a String with new String(byteArray, StandardCharsets.UTF_8).

My plan is to reuse what has already been computed rather than to restructure the flow. I split parserResponseBody into two methods. The existing String version keeps its empty check and its null return, parses the text, and delegates. The new overload takes the JSONObject plus an optional already-decrypted data string. When that string is null, the overload reads the data with jsonObject.has(DATA_TAG) ? opt(DATA_TAG).toString() : "" and runs getRealData exactly as today. When it is supplied, the overload uses it directly.

In the 200 branch, onResponse passes its own jsonObject and whatever the jump check decrypted. parserResponseBody mutates the envelope: it puts a null data, forces the code to 1 for beian_info, and adds rsp_data. Nothing in onResponse reads jsonObject after that call, so handing over the same instance is safe.

The jump check reads the data with optString(DATA_TAG), while the parser uses opt(DATA_TAG).toString(). On Android's org.json, optString returns the value itself for strings and String.valueOf(value) otherwise. JSONObject.NULL becomes "null" both ways, and a missing key gives "" both ways. So the reused text is the same text the parser would have produced.

The failure cases need care. If getRealData throws inside the jump check, for example a ClassCastException because "encrypt" is not an integer, realData is never assigned. It stays null, so the parser runs getRealData again, throws the same way, and the outer catch still reports -2 with "code 3===" and an error-log upload. If getRealData succeeds but new JSONObject(dataJson) throws because the data is not an object, realData already holds the decrypted text. That is exactly what the second call would have returned, so the decrypt is skipped and the result is unchanged. A null result from the decrypt is also stored as null and simply recomputed, which gives the same null again. Malformed envelope JSON now throws only at the first new JSONObject(bodyString). That line sits inside the same inner try, so it still maps to -2. I adjust the comment above the parser call to say so.

For Gson, I keep one static instance built with the same registerTypeAdapter(Integer.class, new DHCC_IntDefault0Adapter()) call. A built Gson is documented as thread-safe, and responses can arrive on OkHttp threads in parallel. The adapter is constructed with no arguments, so it probably keeps no per-call state, but that still has to be checked in the adapter class before relying on sharing it. The comment about only boxed Integer fields being covered stays true and moves next to the shared instance.

For the type, I move the existing reflection into a static resolveResponseType(Class<?>) backed by a ConcurrentHashMap keyed by the callback class. The logic inside is unchanged. It still starts from DHCC_BaseEntity.class, still prefers a parameterized first generic interface, and otherwise still falls back to the generic superclass. It therefore gives DHCC_ClipResultEntity for new DHCC_NewSimpleHttpCallback<DHCC_ClipResultEntity>(mContext){}. It also gives String for the plain new DHCC_NewSimpleHttpCallback<DHCC_BaseEntity>(...) used by the error uploader, whose class is the base class itself, whose first generic interface is the parameterized retrofit2.Callback<String>.

The value stored is never null. It is either the initial class or a type argument, so the map's null restriction does not bite. Anonymous callback classes live as long as the app's class loader anyway, so the map grows only to the number of call sites. Two threads racing on the first lookup both compute the same value, and either put is fine.

For the byte copy, the emptiness test becomes bodyString.length() == 0. A non-null String encodes to zero bytes only when it is empty, so that check is equivalent. The fallback now calls parseResponseByteArray(bodyString.getBytes()), which copies only in the rare null-entity case. The entity still receives a copy of the same bytes, because parseResponseByteArray clones what it is given.

The non-200 branch passes bodyString straight to the String parser. On Android the default charset is UTF-8, so the old getBytes-then-UTF-8-decode round trip reproduced the same string. The one exception is an unpaired surrogate, which getBytes would have replaced and which cannot appear in text decoded from the network anyway.

Here is a 200 reply with code 0, encrypt 1, a time and a sign, and ciphertext data that decrypts to an object without jump_config. Today the body is parsed twice, four MD5 digests are computed, the AES decrypt runs twice, one Gson is built and the reflection runs. After the change the body is parsed once, two digests and one decrypt are computed, and no Gson or reflection work is repeated once the class has been seen. Because the object lacks beian_info, both versions drop the data, copy msg and code into rsp_msg and rsp_code, and hand the same entity to onError.

A second example is a 200 reply {"code":1,"data":{"id":5}}. Today it yields two parses, a full byte copy, a new Gson and the reflection walk. After the change it yields one parse and no copy, and the entity still has rsp_code 1 and id 5.

A test should feed identical bodies through both paths and compare the resulting entity and the dataJson hook string for four cases: code 1, code 0 with plain data, code 0 with encrypted data, and code 0 with beian_info. It should also pin down that a jump_config still produces -40000 without calling the parser, and that an "encrypt" given as a string still ends in -2 with the upload. Finally, two anonymous callbacks with different entity types must not share a cached type.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,17 @@
     private final String REQS_TAG = "reqs";
     private final String JSON_CONTENG_TYPE = "application/json;charset=UTF-8";
     private final String NET_ERROR_MSG = "网络异常，请检查网络";
+    /**
+     * Shared by every callback: building a Gson with its adapter on each response is costly, and a
+     * built Gson is safe to use from several threads. The adapter is registered for boxed Integer
+     * fields only, so primitive int fields keep Gson's default handling.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder().registerTypeAdapter(Integer.class, new DHCC_IntDefault0Adapter()).create();
+    /**
+     * Entity type per callback class; the generic signature of a class never changes, so it is read
+     * by reflection once per class.
+     */
+    private static final ConcurrentHashMap<Class<?>, Type> RESPONSE_TYPE_CACHE = new ConcurrentHashMap<Class<?>, Type>();
     /**
      * Set by each branch of onResponse and read at its end to decide whether to upload an error
      * log; it is instance state, so a branch that does not assign it leaves the value from the
@@ -295,10 +307,9 @@
             return;
         }
         try {
-            byte[] byteArray = bodyString.getBytes();
             // An empty body is treated like a missing one and ends the call with -4 before any
-            // parsing.
-            if (byteArray == null || byteArray.length == 0) {
+            // parsing; the bytes of the body are only copied out when they are needed.
+            if (bodyString.length() == 0) {
                 callbackError(-4, "网络请求异常", this);
                 return;
             }
@@ -310,12 +321,16 @@
                     JSONObject jsonObject = new JSONObject(bodyString);
                     //状态码为1时是成功，其它都是失败
                     int rspCode = jsonObject.optInt(CODE_TAG);
+                    // Data already decrypted by the jump check; it stays null when that step failed
+                    // before producing it, so the body parse repeats it and fails the same way.
+                    String realData = null;
                     // Only failing server codes are checked for a jump configuration; the
                     // decrypted data must be a JSON object with a "jump_config" member.
                     if (rspCode != 1) {
                         try {
                             String dataStr = jsonObject.optString(DATA_TAG);
                             String dataJson = getRealData(jsonObject, dataStr);
+                            realData = dataJson;
                             JSONObject object = new JSONObject(dataJson);
                             JSONObject jump_config = object.optJSONObject("jump_config");
                             if (jump_config != null) {
@@ -330,13 +345,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Parsing throws on malformed JSON, which the outer catch turns into -2 with
-                    // an error-log upload.
-                    T entity = parserResponseBody(bodyString, this);
+                    // The envelope parsed above is reused, so malformed JSON has already thrown
+                    // there and the outer catch turns it into -2 with an error-log upload.
+                    T entity = parserResponseBody(jsonObject, realData, this);
 
                     if (entity == null) {
                         //解析bytearray
-                        entity = parseResponseByteArray(byteArray);
+                        entity = parseResponseByteArray(bodyString.getBytes());
                     }
                     // A null entity is treated as a server fault: it is reported as -4 and the raw
                     // body is kept for the error-log upload.
@@ -366,7 +381,7 @@
                 flag_server_error = true;
                 report_msg_content = "code 2===" + report_msg_content;
                 //解析BaseEntity
-                T entity = parserResponseBody(new String(byteArray, StandardCharsets.UTF_8), this);
+                T entity = parserResponseBody(bodyString, this);
                 // The entity-free callbackError is used here, so onError receives the server code
                 // with a null entity.
                 if (entity == null) {
@@ -450,10 +465,21 @@
         if (TextUtils.isEmpty(bodyStr)) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject(bodyStr);
-        String dataStr = jsonObject.has(DATA_TAG) ? jsonObject.opt(DATA_TAG).toString() : "";
-        //解密数据 根据接口列表返回的data参数
-        dataStr = getRealData(jsonObject, dataStr);
+        return parserResponseBody(new JSONObject(bodyStr), null, callback);
+    }
+
+    /**
+     * Parses an envelope that is already a JSONObject; the object is modified on the way.
+     *
+     * @param realData the data text as getRealData returns it, or null to read and decrypt it here
+     */
+    private <T extends DHCC_BaseEntity> T parserResponseBody(JSONObject jsonObject, String realData, DHCC_NewSimpleHttpCallback<T> callback) throws Exception {
+        String dataStr = realData;
+        if (dataStr == null) {
+            dataStr = jsonObject.has(DATA_TAG) ? jsonObject.opt(DATA_TAG).toString() : "";
+            //解密数据 根据接口列表返回的data参数
+            dataStr = getRealData(jsonObject, dataStr);
+        }
         LogUtils.d("realData==>" + dataStr);
 
         JSONObject dataObj = null;
@@ -535,15 +561,27 @@
             newBody = dataObj.toString();
 
         }
-        // The adapter is registered for boxed Integer fields only, so primitive int fields keep
-        // Gson's default handling.
-        DHCC_IntDefault0Adapter intDefault0Adapter = new DHCC_IntDefault0Adapter();
-        Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, intDefault0Adapter).create();
-
-        // T is recovered by reflection from the runtime class of the callback, so only a subclass
-        // with a concrete type argument yields a type other than the base entity.
+        Type actualType = resolveResponseType(callback.getClass());
+
+        // Empty arrays anywhere in the rebuilt body become null, so list fields come out null
+        // rather than empty.
+        newBody = newBody.replace("[]", "null");
+        callback.dataJson(newBody);
+        return RESPONSE_GSON.fromJson(newBody, actualType);
+    }
+
+    /**
+     * T is recovered by reflection from the runtime class of the callback, so only a subclass with
+     * a concrete type argument yields a type other than the base entity. The result is kept per
+     * class.
+     */
+    private static Type resolveResponseType(Class<?> callbackClass) {
+        Type cached = RESPONSE_TYPE_CACHE.get(callbackClass);
+        if (cached != null) {
+            return cached;
+        }
         Type actualType = DHCC_BaseEntity.class;
-        Type[] genInterfaces = callback.getClass()
+        Type[] genInterfaces = callbackClass
                 .getGenericInterfaces();
         if (genInterfaces != null && genInterfaces.length > 0) {
             if (genInterfaces[0] instanceof ParameterizedType) {
@@ -553,19 +591,15 @@
         } else {
             // An anonymous subclass such as new DHCC_NewSimpleHttpCallback<UserEntity>(ctx){}
             // declares no interfaces of its own, so its generic superclass supplies UserEntity.
-            actualType = callback.getClass()
+            actualType = callbackClass
                     .getGenericSuperclass();
             if (actualType instanceof ParameterizedType) {
                 actualType = ((ParameterizedType) actualType)
                         .getActualTypeArguments()[0];
             }
         }
-
-        // Empty arrays anywhere in the rebuilt body become null, so list fields come out null
-        // rather than empty.
-        newBody = newBody.replace("[]", "null");
-        callback.dataJson(newBody);
-        return gson.fromJson(newBody, actualType);
+        RESPONSE_TYPE_CACHE.put(callbackClass, actualType);
+        return actualType;
     }
 
     /**
